The conditions tab picks up the measurement units only at the moment its view is created. If someone changes the units and then comes back to the tab while its view is still alive, the list keeps showing the old units until the view happens to be rebuilt, which looks as if the setting was ignored. Coming back to the tab should show the conditions in the units that are set now. The last result should stay on screen without a new load just for this, and the reader should keep their place in the list. If the units have not changed, nothing should be rebuilt.

The list on the conditions tab gets its units in one place. onViewCreated calls settings.getMeasurementUnits() and hands the answer to the WeatherAdapter constructor, and that adapter then serves the list for as long as the view lives. The comment above it says so openly: units are read once, and a change shows only after the view is rebuilt. That is a known limit rather than a slip, but it is a poor one for a setting whose whole effect is how these rows read.

It bites because a tab can be left and resumed without its view being destroyed. PageAdapter creates this fragment as a page, so switching to another page and back probably often ends in a plain onResume. onResume already accepts that the world may have changed in the meantime: it sets the permission layout again from the current permission. It never asks about units, though, and its load condition only fires while viewModel.state has no value. So with a result on screen, a resume does nothing for the rows.

Take a concrete case. The view is created with metric units set, a result arrives, the user switches to imperial and returns. Today the adapter still holds the metric value it was constructed with, state.getValue() is not null so no load starts, and the list stays metric. With the new behaviour, the units remembered for the rows are metric, the setting answers imperial, Objects.equals gives false, and the list gets a fresh adapter constructed with imperial. The last state is then delivered into it.

The adapter takes its units through the constructor, so I replace the adapter instead of trying to alter the one in place. A setter on WeatherAdapter would be the other route, but it means changing a second class and making sure every bound row is redrawn, while constructing a new adapter is exactly what a rebuilt view does already. Forcing viewModel.refresh() would not help at all: the result would land in the same old adapter, and it would cost a load for something that is purely a matter of display.

Replacing the adapter alone is not enough, because the state observer captures it. The ViewUpdater2 of kind 2 is constructed with both the recycler view and the adapter, so an observer left in place would go on filling an adapter that no list shows. The adapter and its observer therefore have to be made together, and I put both in bindConditions(), used by onViewCreated and by the resume path. It first calls removeObservers on viewModel.state for the view lifecycle owner. Only the state's observers go; loading and error are separate data with their own observers, and neither depends on units.

Observing again is also what fills the new adapter. LiveData hands its current value to a new observer as soon as that observer's owner is at least started, and the view lifecycle is already started when onResume runs. So the last result reaches the new adapter during the same call, with no request. On first creation the owner is not started yet, so delivery waits just as it does now. If no value was ever set, nothing is delivered, and the ordinary first load still follows when it is allowed.

A new adapter also sends the list back to the top, which would be an annoying side effect for someone halfway down the hours. The layout manager can save and restore its own position, so followUnits() takes that state before the swap and gives it back afterwards. The order matters: restoring has to come after the rows are delivered, since a pending position is dropped by a layout pass over an empty list. That holds if ViewUpdater2 hands its rows over synchronously, which is probably so but worth checking on a device; if it did not, the list would merely start at the top.

To know whether anything changed I keep the units that the current rows were made with, in shownUnits. I hold them as a plain Object because the fragment only compares them and never interprets them; the adapter still receives the getter's typed value straight from the settings. With metric at creation and metric again on resume, Objects.equals gives true and followUnits() returns at once, so the same adapter and observer stay. The common resume costs one read of the setting.

In onResume the units check comes after the permission prompt and before the load condition. It does not depend on the permission, because rows that are already loaded should follow the setting even if location has since been withdrawn. Placing it before the load means that a first result arrives in rows that already use the right units, instead of being bound once and then swapped.

The recycler view has to become a field for all this, and a field that outlives its view is a leak and a trap. onDestroyView therefore clears it together with shownUnits, and the next onViewCreated sets both again. followUnits() treats a null recycler view as nothing to do, which also covers a view that was never bound to a list. The settings reference is kept as a field too, but it comes from the app container and does not hold a view.

A test should pin down four things. Resuming with unchanged units keeps the same adapter instance. Resuming after a change gives the list a different adapter holding the last state, and viewModel.refresh() is not called for it. A later result reaches only the new adapter, which proves that the old observer is gone. Finally, after scrolling down and changing units, the first visible position is the same as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,15 +21,23 @@
 
 import com.sylevel.vmfit.R;
 
+import java.util.Objects;
+
 /**
  * The conditions tab: current weather, next hours and air quality for the device's position
- * (WeatherAdapter rows, built by ViewUpdater2 kind 2). Without location permission it offers the
+ * (WeatherAdapter rows, built by ViewUpdater2 kind 2). The rows follow the measurement units each
+ * time the tab is resumed. Without location permission it offers the
  * onboarding's location page (ClickHandler kind 4); its result reloads.
  */
 public final class WeatherFragment extends BaseFragment {
     public WeatherViewModel viewModel;
     public final ActivityResultLauncher launcher;
     public View permissionLayout;
+    private MapTrackingController settings;
+    // Set only while there is a bound view.
+    private RecyclerView recyclerView;
+    // The units the current rows were made with, held only to compare them with the setting.
+    private Object shownUnits;
 
     public WeatherFragment() {
         super(R.layout.fragment_weather);
@@ -57,12 +66,9 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolBar);
         toolbar.setTitle(R.string.page_conditions);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        this.settings = settings;
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Units are read once, when the view is created. A units change shows only after the view
-        // is rebuilt.
-        WeatherAdapter adapter = new WeatherAdapter(requireContext(), settings.getMeasurementUnits());
-        recyclerView.setAdapter(adapter);
         View progress = view.findViewById(R.id.progressBar);
         View errorLayout = view.findViewById(R.id.layoutError);
         permissionLayout = view.findViewById(R.id.layoutPermission);
@@ -71,7 +77,7 @@
 
         // Observers are tied to the view lifecycle, so they are dropped in onDestroyView and
         // re-added on the next onViewCreated.
-        viewModel.state.observe(getViewLifecycleOwner(), new ObserverWrapper2(new ViewUpdater2(2, recyclerView, this, adapter), 0));
+        bindConditions();
         // The progress bar is visible exactly while loading is TRUE. The error layout below
         // follows error the same way.
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper2(new ViewVisibilityUpdater(progress, 1), 0));
@@ -87,12 +93,49 @@
         if (permissionLayout != null) {
             permissionLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
         }
+        // The units may have been changed elsewhere too. This comes before the load below, so that
+        // a first result arrives in rows that already use them.
+        followUnits();
         // Loads only while nothing has been loaded yet, so coming back to the tab keeps the last
         // result. Try again still forces a refresh, which the view model ignores while one is
         // already running.
         if (allowed && viewModel != null && viewModel.state.getValue() == null) {
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view. The next onViewCreated binds a new one.
+        recyclerView = null;
+        shownUnits = null;
+    }
+
+    /**
+     * Gives the list an adapter in the units set now and points the view model's state at it. A
+     * result that is already there is delivered again, so the new adapter starts with it.
+     */
+    private void bindConditions() {
+        // Drops the observer that would go on filling the previous adapter.
+        viewModel.state.removeObservers(getViewLifecycleOwner());
+        shownUnits = settings.getMeasurementUnits();
+        WeatherAdapter adapter = new WeatherAdapter(requireContext(), settings.getMeasurementUnits());
+        recyclerView.setAdapter(adapter);
+        viewModel.state.observe(getViewLifecycleOwner(), new ObserverWrapper2(new ViewUpdater2(2, recyclerView, this, adapter), 0));
+    }
+
+    /** Rebuilds the rows when the units setting no longer matches the units they were made with. */
+    private void followUnits() {
+        if (recyclerView == null || Objects.equals(shownUnits, settings.getMeasurementUnits())) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over. It is restored
+        // after binding, once the rows are back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindConditions();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /** Loads the conditions when location is allowed (otherwise the permission prompt shows). */
